The quit dialog code repeats itself in ways that make it easy to change one copy and miss another. The confirm and cancel buttons each carry their own version of the same dismiss-then-notify handling, the rule for a missing message is tested twice in different forms, and the lookup of texts by resource id is spelled out at every use. Please simplify this so that each of these rules is stated once, and drop steps that have no effect. Dialogs must look and behave exactly as they do now, and existing callers must keep working without changes.

The controller's show method does several jobs in one run: it fills in missing confirm values, sets the texts, and wires the listeners. Several of the rules in there are written more than once, and the same habit continues in QuitParams. None of it is wrong today, as far as I can tell. The trouble is that a later change to one rule has to be made in two or more places, and nothing would point out a copy that was forgotten.

The clearest case is the pair of button listeners. Cancel calls dismiss, checks cancelListener for null and passes the click on; sure does the same with sureListener. The order matters, because as the comment there explains, a queued dialog may already be on screen when the listener runs. That order is currently guaranteed by two separate lambdas plus a comment saying that the second matches the first. I want one private method, dismissThen, to hold the order and its explanation.

I have to be careful about when the listener is read. The present lambdas capture quitParams and look up the listener field when the button is tapped, not when the dialog is put up. If I passed the listener into a helper that installs the click handler, the value would be fixed at show time, and a caller that sets a listener on the same params object afterwards would lose it. So each button keeps a tiny lambda that reads its field on the tap and hands it to dismissThen.

That leaves one small shift: the field is read just before dismiss rather than just after it. It could only matter if dismissing altered the listener on that very object. The one write I know of here is the confirm default, which touches sureListener only when it is null, and show has already made it non-null by then. Someone would have to null the field after showing and also have the same object waiting in the queue. I accept that.

Next is the missing message. The title row's visibility tests that both title and message are non-empty, and the next statement tests the message again, in the opposite sense, to choose what goes into messageText. The title half of the first test is redundant, since the guard at the top of show returns when the title is empty. One boolean, hasMessage, expresses the whole rule. The guard's comment should say that the rest of the method relies on it, so nobody loosens it without noticing.

Take title "Quit?" with an empty message. Under the present lines the visibility condition is true and false, so the title row is GONE, and messageText gets "Quit?" because the message is empty. Under the new lines hasMessage is false, the row is GONE, and messageText gets the title, again "Quit?". With the message "Progress is kept" instead, both forms make the row VISIBLE and put "Progress is kept" in messageText. titleText receives the title in every case, as before.

The confirm defaults sit in the controller although they only read and write fields of QuitParams, and the fallback action they install is itself a static method there. I would move them into QuitParams as a private method that show calls at the same point. Moving them leaves show with displaying as its job. I considered computing the defaults into locals so the params object stays untouched, but the existing comment says the object keeps them, and a params object shown twice should not start behaving differently.

The timing of that call stays where it is, after the queueing check and before current is assigned. Filling the defaults in the constructors instead would be tempting, yet it would give public fields non-null values earlier than callers get them now, and setSureAction can overwrite sureListener with null anyway. Doing it at display time covers every way of building the object.

Text lookup through UpgradeManager.getContext().getString appears in setSureAction, in setCancelAction, in both constructors that take a resource id, and for the default confirm text. A private static textOf in QuitParams can serve all five. Being static, it may be called inside an explicit this(...) call. The constructor with only a title id can then simply pass the id and a null listener to the one below it. An int does not convert to CharSequence, so that call resolves to the resource-id constructor without ambiguity.

A few smaller things belong to the same cleanup. The last statement of show calls root.getContext() and discards the result; root has already been used several times by then, so the call does nothing useful. QuitParams.show copies this into a local before posting it, which is unnecessary. setCancelTextRes calls setCancelAction and then returns this, although setCancelAction already returns the same object, so it can return that result directly.

finishActivity tests the context's type outside the posted block and then fetches and casts it again inside. I would put the test and the cast next to each other and let the posted block deal only with the Activity. The isFinishing check has to remain inside the posted block, because the state that counts is the one when finishing actually runs, not the one when the tap is handled. A context that is not an Activity still results in nothing being posted.

There is an oddity I deliberately leave alone. QuitParams.show posts when either the title or the message is present, while the controller drops anything with an empty title, so a request carrying only a message is posted and then goes nowhere. That may deserve a decision of its own, but settling it would change what users see, and this work is meant to keep that fixed. The cancel button's visibility rule is stated only once already, so it stays as it is.

For callers nothing should be noticeable. The hang-up request builds its dialog from a title resource id alone, and the game quit helper calls setSureAction, then setCancelAction with a null listener, then show. Those signatures and return types are unchanged, and the two new methods in QuitParams are private, as is dismissThen. The public fields keep their names and are written at the same moments as before.

A test should pin the things most easily lost. With a message and without one, the title row's visibility and the message text should match the values above. Tapping either button should dismiss before its listener runs, and a null cancelListener should only dismiss. A listener assigned after show but before the tap should still be called. Finally, params with neither confirm text nor listener should come out of the controller's show with both filled in, while values supplied by the caller are left untouched.

@@ -55,7 +55,8 @@
 
     public final void show(QuitParams quitParams) {
         // A request with an empty title is dropped even if it has a message, and so is any request
-        // while an urgent dialog is shown; neither is queued.
+        // while an urgent dialog is shown; neither is queued. The rest of this method relies on the
+        // title being present.
         if (quitParams == null || TextUtils.isEmpty(quitParams.title) || isShowing()) {
             return;
         }
@@ -64,22 +65,16 @@
             queue.add(quitParams);
             return;
         }
-        // Defaults are written into the params object itself, so the object keeps them afterwards.
-        if (TextUtils.isEmpty(quitParams.confirmText)) {
-            quitParams.confirmText = UpgradeManager.getContext().getString(R.string.gaming_quit_sure);
-        }
-        if (quitParams.sureListener == null) {
-            // With no listener, confirming finishes the hosting Activity.
-            quitParams.sureListener = QuitParams::finishActivity;
-        }
+        quitParams.fillConfirmDefaults();
         // An urgent request that gets here while another dialog is visible overwrites current; the
         // earlier dialog is neither queued nor shown again.
         current = quitParams;
+        // Without a message the title stands in for it and the title row is hidden. For example,
+        // title "Quit?" with an empty message hides the row and shows "Quit?" as the message.
+        boolean hasMessage = !TextUtils.isEmpty(quitParams.message);
         titleText.setText(quitParams.title);
-        // The title row shows only when both texts are present. For example, title "Quit?" with an
-        // empty message hides the row, and the next line shows "Quit?" as the message instead.
-        titleText.setVisibility(!TextUtils.isEmpty(quitParams.title) && !TextUtils.isEmpty(quitParams.message) ? View.VISIBLE : View.GONE);
-        messageText.setText(TextUtils.isEmpty(quitParams.message) ? quitParams.title : quitParams.message);
+        titleText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        messageText.setText(hasMessage ? quitParams.message : quitParams.title);
         sureButton.setText(quitParams.confirmText);
         cancelButton.setText(quitParams.cancelText);
         // No cancel text gives a one-button dialog.
@@ -95,22 +90,21 @@
                 dismiss();
             }
         });
-        // dismiss runs before the listener, so a queued dialog may already be on screen when the
-        // listener runs; a dialog the listener then shows is queued unless it is urgent.
-        cancelButton.setOnClickListener((view) -> {
-            dismiss();
-            if (quitParams.cancelListener != null) {
-                quitParams.cancelListener.onClick(view);
-            }
-        });
-        // Same order as cancel: dismiss first, then the listener.
-        sureButton.setOnClickListener((view) -> {
-            dismiss();
-            if (quitParams.sureListener != null) {
-                quitParams.sureListener.onClick(view);
-            }
-        });
-        root.getContext();
+        // The listeners are read from the params on the tap, not when the dialog is put up.
+        cancelButton.setOnClickListener((view) -> dismissThen(view, quitParams.cancelListener));
+        sureButton.setOnClickListener((view) -> dismissThen(view, quitParams.sureListener));
+    }
+
+    /**
+     * Handles a tap on either button; listener may be null. dismiss runs before the listener, so a
+     * queued dialog may already be on screen when the listener runs; a dialog the listener then
+     * shows is queued unless it is urgent.
+     */
+    private void dismissThen(View view, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public final void dismiss() {
@@ -161,16 +155,20 @@
         public boolean urgent;
 
         /**
-         * res is resolved through UpgradeManager's context, as in the other resource-id methods.
-         */
+         * Resolves every string resource id used by this class, through UpgradeManager's context.
+         */
+        private static String textOf(int res) {
+            return UpgradeManager.getContext().getString(res);
+        }
+
         public final QuitParams setSureAction(int res, View.OnClickListener listener) {
-            confirmText = UpgradeManager.getContext().getString(res);
+            confirmText = textOf(res);
             sureListener = listener;
             return this;
         }
 
         public final QuitParams setCancelAction(int res, View.OnClickListener listener) {
-            cancelText = UpgradeManager.getContext().getString(res);
+            cancelText = textOf(res);
             cancelListener = listener;
             return this;
         }
@@ -179,8 +177,7 @@
          * Sets the cancel text with no listener, so cancel only dismisses.
          */
         public final QuitParams setCancelTextRes(int res) {
-            setCancelAction(res, null);
-            return this;
+            return setCancelAction(res, null);
         }
 
         /**
@@ -189,13 +186,28 @@
          * context does nothing.
          */
         public static void finishActivity(View view) {
-            if (view.getContext() instanceof Activity) {
-                view.post(() -> {
-                    Activity p = (Activity) view.getContext();
-                    if (!p.isFinishing()) {
-                        p.finish();
-                    }
-                });
+            if (!(view.getContext() instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) view.getContext();
+            view.post(() -> {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            });
+        }
+
+        /**
+         * Fills in a missing confirm text and confirm listener. The values are written into this
+         * object, so it keeps them afterwards.
+         */
+        private void fillConfirmDefaults() {
+            if (TextUtils.isEmpty(confirmText)) {
+                confirmText = textOf(R.string.gaming_quit_sure);
+            }
+            if (sureListener == null) {
+                // With no listener, confirming finishes the hosting Activity.
+                sureListener = QuitParams::finishActivity;
             }
         }
 
@@ -205,8 +217,7 @@
                 return;
             }
             DefaultEventBus globalBus = (DefaultEventBus) EventBuses.globalBus;
-            QuitParams p = this;
-            globalBus.post(p);
+            globalBus.post(this);
         }
 
         public QuitParams(CharSequence title, CharSequence confirmText, CharSequence message, CharSequence cancelText, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
@@ -231,11 +242,11 @@
          * Activity.
          */
         public QuitParams(int title) {
-            this(UpgradeManager.getContext().getString(title), null);
+            this(title, null);
         }
 
         public QuitParams(int title, View.OnClickListener onSure) {
-            this(UpgradeManager.getContext().getString(title), onSure);
+            this(textOf(title), onSure);
         }
 
         /**
